The listening history is one long scroll. Reaching last week means passing every play from today and yesterday, and nothing says how many plays a group holds or which group the rows on screen belong to.

Let the user tap a group's header to hide its plays and tap again to bring them back. The header should show its number of plays and stay at the top while its rows scroll past. Hidden groups should stay hidden after rotation, and hiding a group must not throw the list elsewhere. While search text is entered, every match must be visible.

At present each pass of `events.forEach` emits one `item` holding a `Text` with the bucket's label, followed by one row for every element of `dayEvents`. The header has no behaviour of its own: it cannot be tapped, it scrolls away with the rows, and it shows nothing but the label. Whenever there are groups, the length of the list is therefore the number of groups plus the number of plays, and without a search the only way to reach an older bucket is to scroll past everything newer.

The groups are already the natural unit to hide, because the view model hands them over as a `DateAgo` and its plays. I do not need anything new from the view model: which groups are collapsed is a question of presentation, just like `isSearching`, which already lives in `rememberSaveable`. I keep the collapsed groups there too, as a list of string keys, so that rotation does not reopen them.

The keys need some care. The header item is keyed by `dateAgo.toString()` today, which is good enough for telling items apart while the screen is shown. For saved state it is weaker, because a plain Kotlin object prints an identity hash that differs after process death. Whether the buckets override `toString` still has to be checked, so I give each bucket an explicit key: fixed words for the four recent ones and the text of `month` for `DateAgo.Other`. The same key serves both the lazy item and the collapsed list, so the two cannot drift apart.

To hide the rows, I derive `shownEvents` per group, which is either an empty list or `dayEvents`, and pass it to the existing `items` call. The alternative is to wrap the whole `items` block in a condition, but that reindents every row for no gain. The row keys stay `it.event.id`, and the row content does not have to know about collapsing at all.

Search is the case where collapsing could do harm. If Today is collapsed and the user types text that matches three of today's plays, a naive version would show a Today header with no rows under it, which looks like a failed search. So a group counts as collapsed only when the query is empty. While there is text, every group is open and its header does not react to taps. Once the query is emptied, the groups that were collapsed before are collapsed again, because the list of keys is never touched by searching.

I make the header sticky because collapsing is most useful from the middle of a long day. If the header has already scrolled away, the user has to scroll back up to reach it, and that is the very effort this feature is meant to save. `stickyHeader` comes from the foundation library the screen already uses. A pinned header needs an opaque background, otherwise the rows show through it. I use `colorScheme.surface`, which is also the default container colour of the Material 3 top app bar directly above. The area behind the rows is probably the same colour, but that is worth a look in each theme.

Pinning creates a problem that an ordinary header does not have. Say Today has 40 plays and Yesterday has 25. Today's header is at index 0, its rows are at 1 to 40, and Yesterday's header is at 41. The user has scrolled until index 20 is the first visible item and taps the pinned Today header. The item at index 20 disappears, so `LazyColumn` cannot find it by key and keeps the numeric position. In the shortened list, index 20 is the nineteenth play of Yesterday, so the user lands deep inside a group they did not ask for.

The remedy is to scroll to the group's own header when it collapses and the first visible item lies beyond that header. In the example this scrolls to index 0, so Today's header stays where the user tapped it and Yesterday's header follows at index 1. If the header is itself the first visible item, or lies further down the screen, its key survives or the items above it do, and no scroll is needed. Opening a group needs no scroll either when its header is at the top, because the rows are inserted after it.

For that I need each header's index, which I count while emitting the groups: one for the header plus `shownEvents.size` for the rows. With Today collapsed, Yesterday's header gets index 1; with Today open, it gets 41. The header's index depends only on the groups before it, so collapsing the group itself does not change it. It therefore makes no difference whether the launched scroll runs before or after the list is measured with fewer items. The placeholder item does not disturb the count, since it is emitted only when `events` is empty, and then there are no headers.

`scrollToItem` is a suspending call, so the screen also needs a coroutine scope bound to the composition and a `LazyListState` of its own. Passing a remembered state to `LazyColumn` behaves the same as the default it creates today. I prefer the immediate scroll over an animated one, because the rows being scrolled across are exactly the ones being removed.

The header becomes a small private composable, and the label `when` moves out of the list body into its own function with the same strings and the same `MMMM yyyy` pattern. The padding and the text style stay as they are. The count always comes from `dayEvents.size` and not from `shownEvents`, so a collapsed Today still says 40. During a search, `dayEvents` holds the filtered group, so the number becomes the number of matches.

The direction mark is drawn as two lines on a `Canvas`. The alternative is to rotate the existing back arrow, but if that drawable is mirrored in right-to-left layouts, up and down would swap. A symmetric chevron has no such problem and needs no new resource. It points up when a tap would close the group and down when a tap would open it, and it is absent during a search, when the header does nothing.

A screen reader cannot see the chevron, so the state has to be exposed in another way. Compose has the `expand` and `collapse` semantics actions, which accessibility services present in their own language, so no new strings are needed. I attach whichever one applies beside the click. With `clickable` merging its children, the header is one element that reads its label and count together.

A test should pin down four things. Tapping the Today header removes its rows but leaves the header with its count, and tapping again restores them. Collapsing from the middle of the group leaves its header as the first visible item. A query that matches a play in a collapsed group shows that play, and emptying the query hides it again. Finally, recreating the screen from saved state keeps the group collapsed. The case with an empty query and no history should still show an empty list without any header.

@@ -5,18 +5,27 @@
  * and clearing go through viewModel.query. isSearching survives configuration changes. closeSearch
  * both leaves search mode and empties the query, so the full history returns whether search is
  * closed by the system back or the arrow. Each song row uses one menu action for its trailing
- * button and its long press.
+ * button and its long press. Tapping a header collapses or expands its group. The keys of the
+ * collapsed groups survive configuration changes, and they are ignored while a query is entered so
+ * that no match stays hidden.
  */
 package com.caltemex.opentune.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,16 +39,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,10 +71,11 @@
 import com.caltemex.opentune.viewmodels.DateAgo
 import com.caltemex.opentune.viewmodels.HistoryViewModel
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 
 /**
  * The songs played, newest first and grouped by day; the search field keeps the plays whose song
- * title or artist holds its text.
+ * title or artist holds its text. A tap on a group's header hides or shows its plays.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +98,26 @@
     // view model.
     var isSearching by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    val isFiltering = query.isNotEmpty()
+    // The group keys of the collapsed groups. Searching leaves them alone, so the same groups are
+    // collapsed again once the query is empty.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    fun toggleGroup(groupKey: String, headerIndex: Int) {
+        if (groupKey in collapsedGroups) {
+            collapsedGroups = collapsedGroups - groupKey
+        } else {
+            collapsedGroups = collapsedGroups + groupKey
+            // The header may be pinned above rows that are about to go. The list would then keep
+            // its numeric position and land in a later group, so go back to the header.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                scope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
+
     // Back from the search shows the whole history again.
     val closeSearch = {
         isSearching = false
@@ -134,7 +170,7 @@
                 }
             },
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The no-results placeholder appears only when a non-empty query filters everything
             // out. An empty history with no query shows an empty list instead.
             if (events.isEmpty() && query.isNotEmpty()) {
@@ -142,23 +178,22 @@
                     EmptyPlaceholder(icon = R.drawable.search, text = stringResource(R.string.no_results_found))
                 }
             }
-            // Each group adds one header item and then one row per play, in the order the view
-            // model's grouped events give them.
+            // Each group adds one header item and then, unless it is collapsed, one row per play,
+            // in the order the view model's grouped events give them. nextIndex counts the items
+            // added so far, which gives each header its position in the list.
+            var nextIndex = 0
             events.forEach { (dateAgo, dayEvents) ->
-                item(key = dateAgo.toString()) {
-                    // The four recent buckets get fixed labels. Older plays fall into
-                    // DateAgo.Other and are labelled by their month with the pattern MMMM yyyy:
-                    // the full month name, then a four-digit year.
-                    Text(
-                        text = when (dateAgo) {
-                            DateAgo.Today -> stringResource(R.string.today)
-                            DateAgo.Yesterday -> stringResource(R.string.yesterday)
-                            DateAgo.ThisWeek -> stringResource(R.string.this_week)
-                            DateAgo.LastWeek -> stringResource(R.string.last_week)
-                            is DateAgo.Other -> dateAgo.month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-                        },
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                val groupKey = dateAgo.groupKey
+                val isCollapsed = !isFiltering && groupKey in collapsedGroups
+                val shownEvents = if (isCollapsed) emptyList() else dayEvents
+                val headerIndex = nextIndex
+                nextIndex += 1 + shownEvents.size
+                stickyHeader(key = groupKey) {
+                    GroupHeader(
+                        title = dateAgo.label(),
+                        playCount = dayEvents.size,
+                        isExpanded = !isCollapsed,
+                        onToggle = if (isFiltering) null else { { toggleGroup(groupKey, headerIndex) } },
                     )
                 }
                 // The more-button icon is chosen once per group rather than once per row. Today
@@ -171,7 +206,7 @@
                 }
                 // Rows are keyed by event id, not song id. The same song played several times
                 // yields several rows, and each row still needs a unique key.
-                items(dayEvents, key = { it.event.id }) { (event, song) ->
+                items(shownEvents, key = { it.event.id }) { (event, song) ->
                     val isActive = song.id == mediaMetadata?.id
                     // One lambda serves both the trailing button and the long press. Unlike the
                     // other song menus in these screens, it also passes SongMenu this play's
@@ -208,3 +243,92 @@
         }
     }
 }
+
+/**
+ * Identifies a group in the list and in saved state, so it must not change between processes.
+ */
+private val DateAgo.groupKey: String
+    get() = when (this) {
+        DateAgo.Today -> "today"
+        DateAgo.Yesterday -> "yesterday"
+        DateAgo.ThisWeek -> "this_week"
+        DateAgo.LastWeek -> "last_week"
+        is DateAgo.Other -> month.toString()
+    }
+
+/**
+ * The four recent buckets get fixed labels. Older plays fall into DateAgo.Other and are labelled
+ * by their month with the pattern MMMM yyyy: the full month name, then a four-digit year.
+ */
+@Composable
+private fun DateAgo.label(): String = when (this) {
+    DateAgo.Today -> stringResource(R.string.today)
+    DateAgo.Yesterday -> stringResource(R.string.yesterday)
+    DateAgo.ThisWeek -> stringResource(R.string.this_week)
+    DateAgo.LastWeek -> stringResource(R.string.last_week)
+    is DateAgo.Other -> month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+}
+
+/**
+ * One group's title and number of plays. With a null [onToggle] the header is plain text: it takes
+ * no taps and shows no chevron.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    playCount: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // The semantics actions tell a screen reader what the chevron tells the eye.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // The background is opaque because rows scroll underneath the pinned header.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .then(toggleModifier)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = playCount.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (onToggle != null) {
+            GroupChevron(pointsUp = isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun GroupChevron(pointsUp: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
